The company square test can pass while the screen is wrong in two ways. After a search with no hits it only waits for the retry row and never checks that the companies from the first page are gone. After a company is tapped it reads the latest dialog without checking that one exists and is showing. Both checks should fail with a clear message when this happens.

The test loads the unfiltered list, searches for "不存在" and then waits with `text(square, "暂无数据，点击重试")` until the retry row appears. Nothing after that checks what else is on screen. If the adapter appended the empty row below the first page instead of replacing the list, both companies would still be laid out and the test would pass. The comment further down says companies should come back as companies and not as the empty row. Its mirror image is that the empty row should come alone and not next to stale companies. That half is never pinned.

The dialog check has a similar gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was created most recently. If the tap opened nothing, the call returns null and the test dies with a NullPointerException inside the chained `findViewById`, which says nothing about what went wrong. If some earlier dialog had already been created and dismissed, its message could still be read. The comment claims the dialog opens at once, but nothing checks that it is actually showing.

For the first gap I use the helper the file already relies on. `Screens.shows` does not wait, and here that suits me: `text` has just waited until the retry row is on screen, so the list is already laid out when I ask. I assert that neither "杭州旧城贸易有限公司" nor "杭州云帆科技有限公司" shows at that point. Take the present lines with a list that keeps old rows: the retry text appears, `text` returns, and the test moves on with both companies still visible. With the new lines, `shows` finds the first company and the assertion fails, naming the stale company. With a correct list, only the retry row is there, both `shows` calls return false and the test continues as before.

For the dialog, I first assert that `getLatestDialog()` is non-null and `isShowing()`, with a message. Only then do I read `R.id.panter_dialog_message` and check it for "91330100MA2CFY1001". I call `ShadowDialog.getLatestDialog()` again rather than adding a local variable, so the file needs no new import and stays in its current style. A tap that opens nothing now fails with "tapping a company opens no dialog" instead of a bare NullPointerException. A dismissed leftover dialog fails the same assertion instead of passing on its old text.

I drop no check. The status colours, the "注销" label and the final assertion that the retry row is gone all stay as they are. The new checks pass messages to `assertTrue`, which JUnit's `Assert` already accepts. I update the dialog comment so it says the dialog must be showing, not merely be the latest one created. I also add a comment at the retry check explaining why the non-waiting `shows` is safe right after `text`.

@@ -62,6 +62,12 @@
         search.setText("不存在");
         square.findViewById(R.id.search_company_act_btn).performClick();
         text(square, "暂无数据，点击重试");
+        // The retry row has to replace the first page, not sit under it. text has just waited for
+        // the retry row, so shows (which does not wait) sees the list as laid out for this search.
+        assertTrue("a search with no hits still shows 杭州旧城贸易有限公司",
+                !Screens.shows(square, "杭州旧城贸易有限公司"));
+        assertTrue("a search with no hits still shows 杭州云帆科技有限公司",
+                !Screens.shows(square, "杭州云帆科技有限公司"));
 
         // once a search finds companies again they show as companies, not as the empty row
         search.setText("");
@@ -80,8 +86,12 @@
 
         row(square, "杭州云帆科技有限公司").performClick();
         // The dialog is read right after the tap, so it is expected to open at once with the
-        // company's code in its message.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.panter_dialog_message))
-                .getText().toString().contains("91330100MA2CFY1001"));
+        // company's code in its message. It must be showing, not just the last dialog created, so a
+        // tap that opens nothing fails here rather than on an earlier dialog or a null.
+        assertTrue("tapping a company opens no dialog", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the dialog does not name the company's credit code",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.panter_dialog_message))
+                        .getText().toString().contains("91330100MA2CFY1001"));
     }
 }
